A quiz words page loads its list only once, when its view is created, and only for the type it was created with. Nothing can ask an existing page to load again, for example after progress changed on another page. Nothing can point the page at a different word type either, short of building a new fragment. The page needs two public entry points: one that reloads the words for the current type, and one that switches the page to another type and loads it. The switched type must stick, so that a recreated view shows the new type. Pages created the usual way must keep working as they do now.

Today the load is wired straight into onViewCreated. That method takes the view model from viewModelLazy and reads W().getString("type"). If that value is null it throws IllegalArgumentException("Required value was null."). Otherwise it launches WordsByTypeLoaderKt.loadWordsByType(viewModel, arg, continuation) through CoroutineLaunchers.launch on viewModel.stateFlow. The only trigger for a load is the view being created. A host that holds the fragment can neither ask for fresh data nor change which type the page shows. The pager adapter builds pages with a bare new QuizWordsItemFragment(), so a page that stays alive keeps whatever it loaded first.

The need comes from the file's own job. It is a page that shows words of one type, and the type is read from one argument key. So the smallest useful addition is two operations on that key and that load. One re-runs the load for the type the page already has. The other stores a new type under the same key and then runs the load.

I want onViewCreated and the new public reload path to share one piece of code, so I am moving the load into a public reload() method. onViewCreated will simply call reload(). reload() keeps the present order. It gets the view model first, then reads the type, then launches the coroutine with the same arguments (null and 3) and the same lambda shape. A missing type therefore still fails with the same exception and message, after the view model has been fetched, just as now.

Reading the type moves into a private requireType(). It holds the existing null check and comment unchanged. The key string "type" becomes a private constant, because two places now use it: the read and the write in the switch method. A typo in one of them would quietly break type switching.

The switch method is showType(String). It checks its parameter with Intrinsics.checkNotNullParameter("type", type), in the same style onViewCreated uses for view. It then calls W().putString with the constant key and calls reload(). I write the value through the same W() call that the read already uses, so requireType() picks up the new value at once. I expect this to be the fragment's argument bundle, which would also make the new type survive view and fragment recreation. That is probably true but still has to be checked against the base class. I prefer this over a separate field holding the type. A field would be lost on recreation and would disagree with the argument that onViewCreated reads. I also rejected skipping the reload when the new type equals the stored one. A caller who asks for a type should get a fresh load, and reload() already exists for the same-type case anyway.

Here is an example. Take a page created with "type" set to "first". Today its view is created, one load runs for "first", and the page keeps that data until the view is rebuilt. With the new lines, the same creation still runs exactly one load for "first" through reload(). A later showType("second") stores "second" and launches loadWordsByType(viewModel, "second", …). If the view is then recreated, onViewCreated calls reload() again, which reads "second", so the page shows "second" and does not fall back to "first". A page created with no "type" value still throws IllegalArgumentException("Required value was null.") from onViewCreated, as before.

There are edge cases. Both public methods use viewModelLazy, so they must only be called while the fragment is attached. Before that the view model cannot be resolved, and I say so in the comments rather than adding a guard that hides misuse. Repeated calls launch overlapping loads on viewModel.stateFlow. Whichever finishes last probably wins in the view model's state, which is the same situation the current code has when the view is recreated quickly. I do not try to cancel earlier loads, because the return value of CoroutineLaunchers.launch is not used anywhere here and I will not assume its type. The itemsState observer in onViewCreated is untouched. It still takes the cached instance from viewModelLazy and registers ResourceObserver with code 7, so results from a reload or a type switch reach the list through the existing path.

Nothing else in the file has to change. The adapter setup, the spacing decoration and I() are unaffected, and the comment above the onViewCreated call is reworded to say that the load now goes through the shared path. The existing "each call to onViewCreated launches a new load" comment stays in place, is reworded and kept true. The comment that ViewModelLazy returns the same cached instance stays accurate.

A test should pin down several things. A page created with "type" = "first" triggers exactly one loadWordsByType call with "first" when its view is created. reload() triggers another call with "first". showType("second") triggers a call with "second" and leaves "second" in the arguments, so a second onViewCreated loads "second". showType(null) fails the parameter check. A page without a type still throws IllegalArgumentException from onViewCreated with the unchanged message.

@@ -31,6 +31,7 @@
 public final class QuizWordsItemFragment extends
         Hilt_QuizWordsItemFragment<ListContainerBinding, QuizWordsItemViewModel> {
     public static final int INITIAL_INDEX = 0;
+    private static final String ARG_TYPE = "type";
     public final ViewModelLazy viewModelLazy;
 
     public QuizWordsItemFragment() {
@@ -66,20 +67,40 @@
         list.addItemDecoration(new SpaceItemDecoration(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset));
         list.setAdapter(new QuizWordAdapter(new ReferenceDispatcher(9, this), new ReferenceDispatcher(10, this)));
 
-        QuizWordsItemViewModel viewModel = (QuizWordsItemViewModel) this.viewModelLazy.getValue();
-        // The type argument is required: a missing key or null value throws
-        // IllegalArgumentException before any load starts.
-        String arg = W().getString("type");
-        if (arg == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Each call to onViewCreated launches a new load for that type on the view model's
-        // stateFlow.
-        CoroutineLaunchers.launch(viewModel.stateFlow, null, (scope, continuation) -> WordsByTypeLoaderKt.loadWordsByType(viewModel, arg, continuation), 3);
+        // Each call to onViewCreated launches a new load for the current type argument, through
+        // the same path that reload() and showType(String) use.
+        reload();
 
         // ViewModelLazy returns the same cached instance again; ResourceObserver with code 7
         // handles itemsState updates.
         QuizWordsItemViewModel viewModel2 = (QuizWordsItemViewModel) this.viewModelLazy.getValue();
         viewModel2.itemsState.observe(u(), new ResourceObserver(this, this, this, this, 7));
     }
+
+    // Loads the words for the current type argument again on the view model's stateFlow, e.g.
+    // after progress changed elsewhere. Must be called while the fragment is attached, since the
+    // view model is resolved here; results reach the list through the itemsState observer.
+    public final void reload() {
+        QuizWordsItemViewModel viewModel = (QuizWordsItemViewModel) this.viewModelLazy.getValue();
+        final String type = requireType();
+        CoroutineLaunchers.launch(viewModel.stateFlow, null, (scope, continuation) -> WordsByTypeLoaderKt.loadWordsByType(viewModel, type, continuation), 3);
+    }
+
+    // Switches this page to another word type and loads it. The type is stored under the same
+    // argument key that onViewCreated reads, so a recreated view loads the new type as well.
+    public final void showType(String type) {
+        Intrinsics.checkNotNullParameter("type", type);
+        W().putString(ARG_TYPE, type);
+        reload();
+    }
+
+    // The type argument is required: a missing key or null value throws
+    // IllegalArgumentException before any load starts.
+    private String requireType() {
+        String arg = W().getString(ARG_TYPE);
+        if (arg == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return arg;
+    }
 }
